The installed-app certificate report can only produce MD5 fingerprints. Anyone comparing it against the SHA-1 or SHA-256 certificate fingerprints that signing tools and app stores usually show has to work out the mapping some other way. The report should be available with a caller-chosen digest algorithm, in the same "package algorithm : hex" line format, while the existing MD5 report stays exactly as it is today. An algorithm name the platform does not support should give an empty report rather than a stack trace for every installed package.

Today `buildMd5Report` clears the shared `output` buffer and asks the `PackageManager` for installed applications. It skips packages without a launch intent. For each remaining package it hashes `packageInfo.signatures[0].toByteArray()` through `digestHex(..., "MD5")` and appends `name +" MD5 : "+md5 + "\n"`. The only public way in is `getMD5s`, which just returns that report. So the digest name is fixed twice: once as the argument to `digestHex` and once as the literal label in the line.

`digestHex` already takes the algorithm as a string and zero-pads every byte, so it works unchanged for any `MessageDigest` name. The limitation is only that the report builder hardcodes the string. The natural move is to give the builder an `algorithm` parameter, use it for both the digest and the label, and keep `getMD5s` as a thin wrapper that passes "MD5". A new public `getDigests(String algorithm)` exposes the general form to the Unity side. I rename the private builder to `buildDigestReport`, since the old name would be wrong. It is private, so nothing outside depends on it.

I considered adding fixed companions like getSHA1s and getSHA256s instead of a string parameter. That would multiply public methods for each algorithm. It would also still not let a caller ask for something like "SHA-512". The file already passes algorithm names around as strings, so a string parameter fits. I also considered reusing `getHash(byte[])` for SHA-1. But that goes through `toHex` rather than `digestHex`, and it would still only cover one algorithm.

With a free-form name there is a new failure mode. If the caller passes a name the provider does not know, `MessageDigest.getInstance` inside `digestHex` throws `NoSuchAlgorithmException` for every launchable package. The per-package `catch (Exception e)` would print one stack trace per app and return an empty string anyway. To avoid that flood, the builder first clears the buffer, then checks the name once with `MessageDigest.getInstance(algorithm)`. On `NoSuchAlgorithmException` it prints a single stack trace and returns the now-empty buffer, which is "". The clear happens before the check, so a failed call never hands back a previous report's text from the static buffer. A null name is not handled specially. It is a caller error, and only `NoSuchAlgorithmException` is caught.

The label uses the algorithm name exactly as given, so the line says what was actually asked for. For "MD5" that reproduces today's text byte for byte. `getMD5s` therefore returns the same lines in the same order as now. The existing expectation that two consecutive `getMD5s` calls return equal strings still holds, because the buffer is still cleared at the start of each report. Nothing about the launch-intent filter, the first-signature choice or the per-package error handling changes.

Take a launchable package com.example.game. Today `getMD5s` yields "com.example.game MD5 : " followed by 32 lowercase hex digits and a newline, and so will the new `getMD5s`. With `getDigests("SHA-256")` the line becomes "com.example.game SHA-256 : " followed by 64 lowercase hex digits, because `digestHex` emits two digits per byte of the 32-byte digest. With `getDigests("SHA-1")` it is 40 digits. With `getDigests("SHA-999")` the present code has no way to ask for this at all. The new code returns "" after one printed stack trace.

Besides the builder and the public wrapper, the header comment must change. It currently says `getMD5s` walks the packages and lists MD5 as "name MD5 : hex". After the change, `getDigests` is the general walker, the line format is "name ALGORITHM : hex", and `getMD5s` is the MD5 case. The other header claims about `getStore`, `getStores` and the hex helpers stay as written, since those methods are untouched.

A test should pin down three things. `getDigests("MD5")` equals `getMD5s()`. Every line of `getDigests("SHA-256")` has the label " SHA-256 : " and 64 hex digits after it. An unsupported name gives an empty string even right after a non-empty report, which checks that the shared buffer is cleared before the early return.

@@ -1,7 +1,8 @@
 /*
- * Builds hex digests of app signing certificates for a Unity caller. getMD5s walks each installed
- * package that has a launch intent and lists its first certificate's MD5 as "name MD5 : hex"
- * lines, reusing a static buffer between calls. getStore and getStores take this app's own
+ * Builds hex digests of app signing certificates for a Unity caller. getDigests walks each
+ * installed package that has a launch intent and lists its first certificate's digest under the
+ * requested algorithm as "name ALGORITHM : hex" lines, reusing a static buffer between calls;
+ * getMD5s is that report with MD5. getStore and getStores take this app's own
  * certificates from CryptoClass. getStore returns a lowercase-hex SHA-1, and getStores logs Base64
  * SHA digests. toHex and digestHex encode lowercase hex, while bytesToHex encodes uppercase.
  */
@@ -34,7 +35,7 @@
     protected final static char[] hexArray = "0123456789ABCDEF".toCharArray();
 
 
-    private static String buildMd5Report() {
+    private static String buildDigestReport(String algorithm) {
         String name;
 
         Context context = UnityPlayer.currentActivity.getApplicationContext();
@@ -42,6 +43,15 @@
         packageNames.clear();
         output.ensureCapacity(0);
         output.setLength(0);
+
+        try {
+            MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            // An unknown algorithm would fail for every package, so report nothing at all
+            // instead of one stack trace per package. The buffer is already cleared here.
+            e.printStackTrace();
+            return output.toString();
+        }
 
         PackageManager pm = context.getPackageManager();
         List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
@@ -56,8 +66,8 @@
                     continue;
                 name = appInfo.packageName;
                 PackageInfo packageInfo = pm.getPackageInfo(name,PackageManager.GET_SIGNATURES);
-                String md5 =digestHex ( packageInfo.signatures[0].toByteArray() , "MD5" );
-                output.append( name +" MD5 : "+md5 + "\n");
+                String hex =digestHex ( packageInfo.signatures[0].toByteArray() , algorithm );
+                output.append( name +" "+algorithm+" : "+hex + "\n");
             }
             catch (Exception e)
             {
@@ -153,7 +163,16 @@
 
     public static String getMD5s(){
 
-       return buildMd5Report();
+       return buildDigestReport("MD5");
+    }
+
+    /**
+     * Same report as getMD5s but with any MessageDigest algorithm name, such as "SHA-1" or
+     * "SHA-256". The name is printed as given in each line. Unknown names give an empty report.
+     */
+    public static String getDigests(String algorithm){
+
+       return buildDigestReport(algorithm);
     }
 
     public static String getStore()  {
